The purpose page of the guide lets an old choice survive a change of gender. When someone picks a purpose, goes back and stores another gender, a different list is loaded, yet the remembered position stays, so the page reports a purpose the user never chose. Loading is also uneven: with no stored gender the list is fetched again on every refresh, while a stored gender of 0 never gets a list at all. A choice should only count for the gender it was made under, and a list should be loaded whenever the page has none, and otherwise only when the gender changes.

The page keeps two pieces of state that belong together, the items in the adapter and `selectIndex`, which is only a position in those items. `getSelectData` joins them by looking up the item at that position. The join is only right while the list is the one the user tapped in, and the refresh breaks that assumption. When the stored gender differs from `gender`, it updates the field and calls `getPurposeList()`, and the observer then passes the fresh list to `setNewInstance`. Nothing in either place touches the index.

Take a stored gender of 1 with `gender` at 1 and the third item picked, so `selectIndex` is 2. The user goes back and stores 2. At the next refresh 2 differs from 1, the field becomes 2 and a list is requested. Once that list is in the adapter, index 2 names its third item, and `getSelectData` returns that item although nobody tapped it. If the new list had only two items, the lookup would give null, so the fault depends on list lengths and is easy to miss.

The second weakness sits in the comparison itself. The stored value is compared raw, while the field holds it with null turned into 0. With nothing stored, null differs from 0 at every refresh, so the list is requested each time even though it is already there. With 0 stored, the opposite happens: the field starts at 0, the two are equal, and no list is ever requested. The same trap returns after `clearData`, which sets the field to 0 and empties the adapter. Whether the gender step really stores 0 still has to be checked, but the field plainly cannot tell "nothing loaded" from "loaded for 0".

I want to separate the two questions the condition answers today. One is whether the gender has changed, which I decide by comparing like with like: the stored value read through `readStoredGender()`, where a missing gender is 0, against the field. The other is whether there is a list at all, and the adapter already knows that. So a change of gender empties the adapter and resets the index, and then an empty adapter is the single reason to call `getPurposeList()`.

With the example above, 2 differs from 1, `dropPurposes()` sets the index to -1 and clears the items, the field becomes 2, and the empty adapter triggers the request. `getSelectData` returns null until the user taps something in the new list. With nothing stored, the first refresh compares 0 with 0, finds the adapter empty and loads. The next refresh again compares 0 with 0, finds items and leaves both list and pick alone. With 0 stored, the course is the same, so the page now gets its list.

The obvious alternative is to reset the index in the observer, whenever a list arrives. I decide against it because the observer cannot tell a list for another gender from a repeat of the same one, and a repeat would then wipe a valid pick. It would also act too late: until the new list arrives, the page would still report the old purpose under the new gender. A boolean that remembers whether a list was requested would cure the case of 0, but it would stay true after a request that brought nothing, and the page would remain blank. Asking the adapter covers that case too, since the next refresh simply tries again.

Clearing the items as well as the index matters for the waiting time. If only the index were reset, the old items could still be tapped before the new list arrives, and the position from that tap would land in the new list, which is the same fault by another route. The price is that the page may be empty for a moment after a change of gender, which I find better than offering choices meant for someone else.

One case stays open. If a refresh happens while the first request is still pending, the adapter is empty and a second request goes out. For an unchanged gender that is harmless, provided both answers hold the same items in the same order, because the index is left alone when a list arrives. A late answer for a former gender could still slip in if the loading is asynchronous, and sorting that out would probably belong to the view model.

`clearData` needs exactly the same two steps, index and then items, so it shares `dropPurposes()` and keeps its order. `gender` remains a public `var` of type Int starting at 0. The guide refers to this fragment by its class, and neither the constructor nor the signatures of the overridden functions change. The comments on the class file, the field and `getSelectData` need to describe the new rule.

A test should pin down four things: after a pick under gender 1 and a refresh with 2, `getSelectData` is null and one request goes out; a refresh with the same gender and a filled adapter keeps the pick and requests nothing; a missing gender loads once and not again while items are present; and a stored 0 loads a list both at first and after `clearData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of workout purposes that depends on the stored gender, and moves the
  * guide on as soon as an item is tapped. The view model's purpose list reaches the adapter through
- * an observer, onFragmentRefresh asks for a new list only when the stored gender differs, and
- * getSelectData reads the adapter's selected index back.
+ * an observer. onFragmentRefresh asks for a list whenever the adapter has none, and a change of the
+ * stored gender empties the adapter and drops the pick made in the old list. getSelectData reads
+ * the adapter's selected index back.
  */
 package com.telsaza.yqtb.start.pregnancy
 
@@ -29,13 +30,16 @@
     private val guideAdapter: PurposeAdapter by lazy { PurposeAdapter() }
 
     /**
-     * Gender the current list was loaded for; it is compared with the stored value on every
-     * refresh.
+     * Gender the current list was loaded for, with 0 also standing for no stored gender; it is
+     * compared with the stored value on every refresh. It starts at 0 too, so it does not tell
+     * whether a list has been loaded; the adapter's items do.
      */
     var gender = 0
 
     override fun createObserver() {
         mViewModel.purposeListData.observe(this) {
+            // The selected index is left alone here: a repeat of the same list has to keep the
+            // pick, and a change of gender has already reset it in onFragmentRefresh.
             guideAdapter.setNewInstance(it.toMutableList())
         }
     }
@@ -61,10 +65,16 @@
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
-        // When no gender is stored, null never equals the Int field, so every refresh reloads the
-        // list.
-        if (GuideDataUtil.get("gender") != gender) {
-            gender = GuideDataUtil.get("gender") as Int? ?: 0
+        val storedGender = readStoredGender()
+        if (storedGender != gender) {
+            // The old index would point at some other purpose in the next list, and the old items
+            // must not be tapped while that list is on its way.
+            dropPurposes()
+            gender = storedGender
+        }
+        // Empty after a change of gender, before the first load, after clearData, and when the last
+        // request brought nothing.
+        if (guideAdapter.data.isEmpty()) {
             mViewModel.getPurposeList()
         }
     }
@@ -79,12 +89,29 @@
     override fun getBurialId() = "0"
 
     /**
-     * getItemOrNull returns null for index -1, which means nothing is picked.
+     * getItemOrNull returns null for index -1, which means nothing is picked. The index goes back
+     * to -1 when a refresh finds another gender, so a pick does not carry over to the next list.
      */
     override fun getSelectData() = guideAdapter.getItemOrNull(guideAdapter.selectIndex)
 
+    /**
+     * Leaves the adapter empty, so the next refresh loads a list whatever gender is stored.
+     */
     override fun clearData() {
         gender = 0
+        dropPurposes()
+    }
+
+    /**
+     * Stored gender in the form the field keeps it: a missing one reads as 0.
+     */
+    private fun readStoredGender(): Int = GuideDataUtil.get("gender") as Int? ?: 0
+
+    /**
+     * Removes the items together with the pick, since the index means nothing without the list it
+     * was made in.
+     */
+    private fun dropPurposes() {
         guideAdapter.selectIndex = -1
         guideAdapter.setList(null)
     }
